Select-all in the user group list always returns an empty map, even when it has just checked every row. Callers also cannot learn which user ids a person ticked by hand. Both should report the user ids of the checked rows, so callers can act on the selection.

All() decides whether to check or uncheck everything. If any flag in isCheck is false, it sets every entry to true; otherwise it sets every entry to false. In the second loop it already looks up the bean for each key that lies within the list, but it does nothing with that bean. The map it returns is therefore always empty, although its return type promises a String-to-String map like the one multiplesel returns. The other gap is in onBindViewHolder. Ticking a checkbox there only writes into isCheck. The only way to get ids back out is deviceSelect, and multiplesel alone fills it. A caller that wants the ids of hand-ticked rows would have to walk getMap() and index the list itself.

For All(), I use the bean lookup that is already there and put its user id into the map whenever checkAll is true, keyed and valued by the id the way multiplesel does it. When All() unchecks everything, the result stays empty, which is accurate because nothing is selected. I do not write into deviceSelect. Its contract says only multiplesel fills it, and changing that would surprise code that reads getDeviceSelect. For the hand-ticked case I add a read-only method next to getDeviceSelect. It walks isCheck and collects the ids of the true entries, so isCheck remains the single source of truth.

The edge cases come from keys that do not match the list. initCheck leaves keys at or above the current size in place, so both paths skip any key not below list.size(). The new method returns an empty map when list is null. getMap() hands out the live map, so a caller could store a null value. The new method therefore tests with Boolean.TRUE.equals rather than unboxing the value. Duplicate user ids collapse into one entry, as they do in multiplesel.

Take beans with ids "a", "b", "c" and isCheck {0→true, 1→false, 2→false}. Today All() checks all three rows and returns {}. With the change it returns {a→a, b→b, c→c}. A second All() unchecks everything and returns {} in both versions. If the user then ticks only row 1, the new method returns {b→b}. A test should pin down these results and the skipping of a stale key such as 5 in a three-row list.

@@ -88,6 +88,10 @@
             m.setValue(checkAll);
             if(list != null && m.getKey() <= list.size()-1) {
                 UserGroupBean bean = list.get(m.getKey());
+                // Only rows that end up checked are reported, keyed and valued by user id.
+                if(checkAll){
+                    map.put(bean.getUserId(), bean.getUserId());
+                }
             }
         }
         this.notifyDataSetChanged();
@@ -215,4 +219,22 @@
     public Map<String, Boolean> getDeviceSelect(){
         return deviceSelect;
     }
+
+    /**
+     * Collects the user id of every bean whose position is currently checked in isCheck, keyed and
+     * valued by that id like multiplesel. Keys at or above the current size are skipped.
+     */
+    public Map<String, String> getCheckedUserIds(){
+        Map<String, String> userIdMap = new HashMap<>();
+        if(list == null){
+            return userIdMap;
+        }
+        for (Map.Entry<Integer, Boolean> m : isCheck.entrySet()) {
+            if(Boolean.TRUE.equals(m.getValue()) && m.getKey() < list.size()) {
+                String userId = list.get(m.getKey()).getUserId();
+                userIdMap.put(userId, userId);
+            }
+        }
+        return userIdMap;
+    }
 }
